The sub-page tests only try the back key against a two-entry history, and they only close a page through closeAView when nothing has been visited on it. Pages that move the user through several steps are therefore untested. The tests should show that each back press returns exactly one step, and that closeAView closes the page at once even when there is history behind it.

The header says back-key handling is covered against a two-entry history. That is the shortest history in which going back means anything, and it hides a class of mistake: with two entries, stepping back once and jumping to the very first entry land in the same place. A container that skipped everything in between would pass. The closeAView test has a similar gap. It opens the page with openSubPage and calls the bridge at once, with no history recorded, so it cannot tell a real close from a handler that goes back when it can and finishes only when it cannot.

Both cases need a sub-page that already has visited entries, and openSubPage has no way to ask for one: it takes a url, builds the WebActivity and returns it. I could push entries inside each new test, but the setup is the same in both, so I prefer an optional trailing vararg on the helper. Calls that pass only a url still compile and record nothing, so closeAViewClosesSubPage keeps its meaning. I record the entries as given rather than adding the url automatically, since adding it would change the starting state of every existing call.

With entries ending in /a, /b and /c, recorded oldest first, the current entry is /c. The first press should be consumed and leave /b current, the second should be consumed and leave /a, and the third should return false and finish the page. A container that jumped to the start would already show /a after the first press, and the comparison with /b would fail. With only /a and /b, the first press gives /a either way, which is why the shorter history cannot separate the two. I read the position from copyBackForwardList, because the return value of onKeyDown and isFinishing say whether a press was consumed, not where it landed. Checking isFinishing inside the loop also catches a page that closes too early.

For closeAView I record /a and /b, call the bridge once and expect the page to be finishing. Under the present setup there are no entries, so a handler that preferred going back would have nowhere to go and would still finish. With /b current it would move to /a and stay open, and the new test would fail. I expect closeAView simply finishes the activity, as its name suggests, so this probably passes without any change to the container, but that still has to be checked by running it.

Two comments need to follow. The header's mention of a two-entry history becomes too narrow, and the description of the back event speaks of both presses and of a single test, while the event now serves three presses in one test as well. Reusing the same KeyEvent is fine, because each press passes the same key code and the same down action. The helper also deserves a short description, since the order of the entries decides which one is current.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the web container through its activities. openSubPage starts the
  * main activity, calls openAView on its bridge and builds the WebActivity from the intent that
  * call started, and webView reaches the Html5WebView as the first child of fl_container. The tests
- * cover back-key handling against a two-entry history, closing through closeAView, a base64 PNG
+ * cover back-key handling against two- and three-entry histories, closing through closeAView with
+ * and without history, a base64 PNG
  * preview and the cancelling of an SSL error.
  */
 package com.jalsafen
@@ -37,17 +38,23 @@
 class WebContainerTest {
 
     /**
-     * One ACTION_DOWN back event, used for both presses: the test expects true while the page can
+     * One ACTION_DOWN back event, used for every press: the tests expect true while the page can
      * still go back and false once it lets the page finish.
      */
     private val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
 
-    private fun openSubPage(url: String): WebActivity {
+    /**
+     * Opens [url] as a sub-page and records [history] on it, oldest entry first, so that the last
+     * one is current. Without [history] nothing is recorded.
+     */
+    private fun openSubPage(url: String, vararg history: String): WebActivity {
         val main = startMain()
         main.bridge().openAView(url)
         // nextStartedActivity is the intent that openAView fired, so the sub-page gets exactly the
         // extras that call put in it.
-        return Robolectric.buildActivity(WebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(WebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        history.forEach { shadowOf(page.webView()).pushEntryToHistory(it) }
+        return page
     }
 
     /**
@@ -71,6 +78,27 @@
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back))
         assertFalse(page.isFinishing)
         assertFalse(page.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backStepsThroughLongerHistoryOneEntryAtATime() {
+        val page = openSubPage("http://h5.example/a", "http://h5.example/a", "http://h5.example/b", "http://h5.example/c")
+        // Three entries tell a single step back from a jump to the first entry.
+        for (expected in listOf("http://h5.example/b", "http://h5.example/a")) {
+            assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+            assertEquals(expected, page.webView().copyBackForwardList().currentItem?.url)
+            assertFalse(page.isFinishing)
+        }
+        assertFalse(page.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun closeAViewClosesSubPageDespiteHistory() {
+        val page = openSubPage("http://h5.example/a", "http://h5.example/a", "http://h5.example/b")
+        // Unlike the back key, closeAView does not walk the history first.
+        (shadowOf(page.webView()).getJavascriptInterface("BMQJAndroid") as WebAppInterface).closeAView()
         assertTrue(page.isFinishing)
     }
 
